The label screen does not keep its choice straight within one visit. If it was last left with individual labels chosen, opening it again with no labels passed shows "all" as selected while the grid is not in that mode. If the system recreates the screen, for example on rotation, the user's choices are lost. Labels passed in are ignored until the server's tags arrive, so an early save drops them, and a repeated label is counted twice. Each visit should start from what the caller passed, honour it at once, count each label once, and survive recreation.

The question this screen must answer is simple: is the user in select-all mode, and if not, which labels are chosen? At present the answer is assembled from three sources at different times. The mode sits in a static field, the caller's labels come from the intent in onCreate, and the two only meet inside the callback that receives the server's tags. Each fault in the task comes from one of those gaps, so I treat them as one problem about who owns the choice and when it is settled.

The static field is the plainest cause. selectAllEnabled starts as true once per process and then carries its last value into every new instance. The adapter is constructed with it, while the comment beside that call says outright that the button is always styled as selected. After a visit that ended in individual mode, a fresh visit with no labels passes false to the adapter under a button that says "all". The callback only corrects the mode when labels were passed, so nothing repairs this case.

The second cause is timing. The caller's labels are read early but put into the adapter's map only once a non-empty tag list has come back. Until then the adapter knows nothing of them, and the save button, by the class description, hands back whatever the adapter has selected. With "热门" passed in and a save before the tags arrive, the result does not reflect that label. The same holds for the whole visit when the server returns a null or empty list.

The third is recreation. onCreate takes savedInstanceState but uses it only for the super call, then always reads the intent. A user who arrives with "热门" chosen, switches to "重点" and rotates the device gets "热门" marked again when the tags load. The user's own choice has no path from the old instance to the new one, and simply making the mode an instance field would make that loss more complete rather than less.

So I want the starting choice decided in one place, before any view is set up. On a fresh start it comes from the intent: a null or empty array means select-all, anything else means individual mode. On recreation it comes from the saved bundle, which takes precedence because it reflects what the user did after the intent was sent. Both branches fill the same two fields, selectAllEnabled and selectedLabels, so the set-up code need not know which one ran.

I considered keeping the static field and resetting it in onCreate. That would cure the stale button, but the value would still be shared between two live instances, and it would still not say which labels were marked. Another route is to write the user's choice back into the activity's intent extras, which blurs what the caller asked for with what the user did since. The saved state bundle is the platform's own place for this, and it also covers the process being killed in the background.

Next, I mark the labels as soon as the adapter exists, rather than in the callback. This is safe as far as the present code shows, because the callback puts every passed name into the choose map without checking it against the tag list. The map is keyed by name, so it does not need the tag to be there first. The constructor receives the settled mode, so a separate setAllSelect(false) is unnecessary here, and the unselected button style goes in the same branch.

What remains of the callback is what it is really for: append the server's tags, refresh the grid, show the content. I leave its condition alone, so a null or empty list still does not reveal the content layout. That may deserve attention some day, but it is a question of what to show when loading yields nothing, not of who holds the choice. One limit I accept is that an early save probably yields tag objects only for tags already in the list, even though the names are marked.

The count needs care because the names now pass through the map twice, once for marking and once for saving. Today setSelectedCount gets the array length, so passing ["热门", "热门"] sets one key and a count of 2. I count the entries of the map that are true after marking, which gives 1 for that input. For ["热门", "重点"] both ways give 2, so ordinary callers get the count they had.

The same small helper serves the saving side. It walks the choose map and collects the keys whose value is true, since I do not know whether the adapter removes a key or stores false when a label is unchecked; testing the value handles either. Comparing with Boolean.TRUE also avoids unboxing a null. Order follows the map's own iteration, which does not matter because the names only go back into a map.

I save the mode as well as the names, and that is not redundant. A user can probably leave select-all by checking a label and then uncheck it, leaving individual mode with nothing chosen. An empty array alone would read as select-all after rotation. With the boolean stored, false plus an empty array restores exactly that state: the loop marks nothing, the count is 0, and the button takes its unselected style.

Working through rotation with the earlier example: the caller passes ["热门"] and the user ends with only "重点" marked. Under the present lines, the new instance reads the intent again and the callback marks "热门". Under the new ones, the bundle holds false and ["重点"], so the new instance builds its adapter in individual mode and marks "重点" before the tag request even goes out. If the user had switched to "all" instead, the bundle would hold true, and the intent's labels would not come back.

Callers need no change. The circle fragment opens this screen with an ordinary Intent, and the HAS_SELECTED_LABEL extra keeps its name and meaning. The field that loses its static modifier is private, so no other class can depend on it, and the label listener can still write to it as an instance field. The separate selectedMap field has no purpose once marking is local, so it goes, and the class description has to say when labels are marked.

Tests should pin the behaviour at the points where it goes wrong. Open once with a label, finish, then open with none, and check that the adapter is in select-all mode. Open with two labels and save before the tag request answers, and expect both names in the result. Pass a repeated name and expect it to count once. Finally, change the choice, recreate the activity through its saved state, and check the restored mode and names, including the case of individual mode with nothing marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose labels for a circle post and returns them to the caller. The grid starts
  * with three local tags, and the server's tags are appended when loadTags returns. Labels the
- * caller passed in as already chosen are then marked in the adapter's map, which takes the screen
- * out of select-all mode. The "all" button and the per-label check listener switch between
+ * caller passed in as already chosen are marked in the adapter's map as the screen opens, which
+ * starts it in individual mode; without any it starts in select-all mode. The mode and the marked
+ * labels are kept when the system recreates the screen. The "all" button and the per-label check
+ * listener switch between
  * select-all and individual choice. The save button hands back the adapter's selected names and
  * tags with result code 1.
  */
@@ -37,8 +39,12 @@
  */
 public class CircleLabelActivity extends PostBaseActivity {
 
+	// 保存界面状态时使用的键
+	private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
+	private static final String STATE_SELECTED_LABELS = "STATE_SELECTED_LABELS";
+
 	// 全部按钮是否处于选中状态
-	private static boolean selectAllEnabled = true;
+	private boolean selectAllEnabled = true;
 	/**
 	 * Holds this instance so the anonymous label listener can reach its resources.
 	 */
@@ -68,16 +74,12 @@
 
 	private LabelChooseAdapter labelAdapter;
 	/**
-	 * Label names passed by the caller under HAS_SELECTED_LABEL; this may be null or empty, and
+	 * Label names to mark as the screen opens: the saved ones when the system recreates it,
+	 * otherwise those the caller passed under HAS_SELECTED_LABEL. This may be null or empty, and
 	 * then nothing is preselected.
 	 */
 	private String[] selectedLabels;
 	private List<BasicTag> tags;
-	/**
-	 * Once labels are preselected, this is the adapter's own choose map, keyed by label name, so
-	 * the puts below change the adapter's state directly.
-	 */
-	private Map<String, Boolean> selectedMap;
 	
 
 	@Override
@@ -87,11 +89,51 @@
 		ViewUtils.inject(this);
 
 		activity = this;
-		selectedLabels = getIntent().getStringArrayExtra("HAS_SELECTED_LABEL");
+		readStartingChoice(savedInstanceState);
 
 		initViews();
 		setAdapterListener();
 		loadTags();
+	}
+
+
+	/**
+	 * Settles the mode and the labels this visit starts with. Saved state wins over the intent,
+	 * because it holds what the user did after the caller opened the screen.
+	 */
+	private void readStartingChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectAllEnabled = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+			selectedLabels = savedInstanceState.getStringArray(STATE_SELECTED_LABELS);
+		} else {
+			selectedLabels = getIntent().getStringArrayExtra("HAS_SELECTED_LABEL");
+			selectAllEnabled = selectedLabels == null || selectedLabels.length == 0;
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is saved as well as the names: individual mode with nothing marked is not
+		// the same as select-all.
+		List<String> chosen = getChosenLabels();
+		outState.putBoolean(STATE_SELECT_ALL, selectAllEnabled);
+		outState.putStringArray(STATE_SELECTED_LABELS, chosen.toArray(new String[chosen.size()]));
+	}
+
+
+	/**
+	 * Returns the names marked as chosen in the adapter's map, each of them once.
+	 */
+	private List<String> getChosenLabels() {
+		List<String> chosen = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : labelAdapter.getChooseMap().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				chosen.add(entry.getKey());
+			}
+		}
+		return chosen;
 	}
 
 	
@@ -125,9 +167,21 @@
 		isTrialReportTag.setTagName(getString(R.string.isTrialReportTag));
 		isTrialReportTag.setTagId(-3L);
 		tags.add(isTrialReportTag);
-		// selectAllEnabled is static, so the adapter starts in whatever mode an earlier visit to
-		// this screen left, while the button above is always styled as selected.
+		// The adapter starts in the mode settled for this visit. The button above is styled as
+		// selected, so individual mode restyles it here.
 		labelAdapter = new LabelChooseAdapter(tags, this, selectAllEnabled);
+		if (!selectAllEnabled) {
+			// This is the adapter's own map, keyed by label name, so the puts change its state
+			// directly and need not wait for the server's tags.
+			Map<String, Boolean> chooseMap = labelAdapter.getChooseMap();
+			for (int i = 0; i < selectedLabels.length; i ++) {
+				chooseMap.put(selectedLabels[i], true);
+			}
+			// Counted from the map, so a name passed twice counts once.
+			labelAdapter.setSelectedCount(getChosenLabels().size());
+			selectAllButton.setBackgroundResource(R.drawable.shape_label_not_choose);
+			selectAllButton.setTextColor(getResources().getColor(R.color.text_light_red_color));
+		}
 		labelGrid.setAdapter(labelAdapter);
 	}
 
@@ -199,23 +253,10 @@
 			
 			@Override
 			public void onListResult(List<BasicTag> list) {
-				// A null or empty list skips preselection and leaves the content layout's
-				// visibility as it was.
+				// A null or empty list leaves the content layout's visibility as it was. The
+				// chosen labels are already marked by initViews either way.
 				if (list != null && list.size() > 0) {
 					tags.addAll(list);
-					if (selectedLabels != null && selectedLabels.length > 0) {
-						selectedMap = labelAdapter.getChooseMap();
-						// setSelectedCount receives the array length, not the number of distinct
-						// keys: for ["a","a"], one key is set and the count is 2.
-						for (int i = 0; i < selectedLabels.length; i ++) {
-							selectedMap.put(selectedLabels[i], true);
-						}
-						labelAdapter.setSelectedCount(selectedLabels.length);
-						selectAllButton.setBackgroundResource(R.drawable.shape_label_not_choose);
-						selectAllButton.setTextColor(getResources().getColor(R.color.text_light_red_color));
-						selectAllEnabled = false;
-						labelAdapter.setAllSelect(false);
-					}
 					labelAdapter.notifyDataSetChanged();
 					contentLayout.setVisibility(View.VISIBLE);
 				}
